Once enough videos have been watched, the rate dialog is requested after every further playback that passes the thresholds. A user who neither rates nor opts out is asked again after each video, which is irritating and likely to produce bad ratings. After the dialog has been requested, the configured number of videos should be checked again before the next request. The first request must come exactly when it does now, and every checked video must still raise the stored counter by one. If that counter is set back elsewhere, counting starts afresh. It is enough for the spacing to hold while the app is running.

The last condition in `shouldShow` compares the total in `appStorage.videosCounter` with `inAppRateConfig.count`. The total goes up by one for every checked video, and nothing in this path takes note that the dialog has been requested. Once the total has reached `count`, the condition therefore stays true for every later video. From then on only the connection, the duration and the bitrate decide, and a normal playback passes all three.

Take `count` 3, `minPlaybackTime` 30 and a series of playbacks with duration 31, a sufficient bitrate and a connection. Under the present lines the third video raises the counter to 3 and `SHOW_RATE_DIALOG` is sent. The fourth, fifth and sixth videos raise it to 4, 5 and 6, and each of them sends the link again. What I want is a link at 3, at 6 and at 9. The configuration already says how many videos should pass before we ask, so I reuse `count` as the distance between requests and need no new setting.

The simplest fix would be to set `videosCounter` back to zero when the link is sent. I decide against it because the value lives in `AppStorage`, where other code may read it as a running total, and a reset would change what it means there. A modulo test on the counter is also tempting, but it fails when the video that lands on the multiple is too short. With `count` 3 and a sixth video of duration 30, the chance would be lost until the ninth. Remembering the counter value at the last request and comparing the difference with `>=` avoids both problems: in that example the seventh video gives a difference of 4 and the link is sent then.

I put the remembered value and the counter handling together in a small private class, `PromptSpacing`. It raises the counter, records a request and reports `videosSinceLastPrompt`. The remembered value starts at 0, so before the first request the difference equals the counter itself and the condition gives the same answer as today. For the first request, `count` 3 still means the call that raises the counter to 3.

The delicate case is a counter that is set back by other code. The dialog probably offers some way to postpone, and that may well reset the counter; this still has to be checked. Suppose a request is made at 3 and the counter then goes to 0. Without special care the third video after the reset would give 3 minus 3, which is 0, and the dialog would be held back although a fresh round is complete. So `countVideo` looks at the stored value before raising it and forgets the last request if the stored value is lower. The third video after the reset then gives a difference of 3 and the link is sent, just as it is now.

The order inside `showRateAppDialogIfNeeded` matters too. I record the request before calling `processItem`, because whatever handles the link might change the counter synchronously. If I recorded it afterwards, I could store a value that has already been set back, and in the case of a negative value the next distance would be too short. Recording first means that any reset, immediate or later, is noticed by the next `countVideo`.

The state belongs in the interactor and not in a presenter. The interactor is bound as a singleton, and both `BasePagerPresenter` and `BaseFeedPresenter` call `checkDivaResult` on it, so a request that starts from one of them also holds back the other. The check continues on the main thread through `observeOn`, so the remembered value needs no locking. Two results that arrive within the same second also run one after the other there, and with `count` 3 the second no longer sends another dialog directly after the first.

The limit of this approach is that the remembered value lasts only as long as the object. After a process restart, a counter that is already above `count` allows a request on the first suitable video, which is what happens today as well. Keeping the value across restarts would need a new entry in `AppStorage`, and that is a separate decision. With `count` 1 the difference is at least 1 after every video, so such a configuration still asks each time, which is what it says. The header comment calls the counter the only state carried between calls, so it has to be corrected.

Tests should use a test scheduler and a main thread override, and feed in a series of suitable results. With `count` 3 they should pin down links at videos 3 and 6 only, and a counter that has risen by one for each of them. A second case makes the sixth video too short and expects the link at the seventh and then at the tenth. A third sets the counter to 0 after the first link and expects the next link when it reaches 3 again.

@@ -3,8 +3,9 @@
  * checkDivaResult reads the duration and bitrate, waits one second on the injected scheduler, and
  * then continues on the main thread. There it increments the video counter in AppStorage. If the
  * config thresholds, the network connection and the counter all pass, it sends a SHOW_RATE_DIALOG
- * link to the ItemDispatcher. The counter in AppStorage is the only state carried from one call to
- * the next.
+ * link to the ItemDispatcher. After that, the configured number of videos must be checked again
+ * before the next link is sent. Two values are carried from one call to the next: the counter in
+ * AppStorage, and the counter value at the last link, which lasts only as long as the interactor.
  */
 package com.renrovo.android.ottframework.core.interactors
 
@@ -31,6 +32,8 @@
         private val deviceInfoProvider: DeviceInfoProvider,
         private val scheduler: Scheduler = Schedulers.computation()
 ) {
+    private val promptSpacing = PromptSpacing(appStorage)
+
     /**
      * This is false when the feature is off in the config or the user has opted out; in that case
      * the counter is left alone.
@@ -43,20 +46,24 @@
 
         // Every comparison is strict except the one on the counter. With minPlaybackTime 30, a
         // playback of 30 fails and 31 passes. With count 3, the dialog can first show on the call
-        // that raises the counter to 3.
+        // that raises the counter to 3. If it shows there, it can next show on the call that raises
+        // the counter to 6.
         return inAppRateConfig != null &&
                 deviceInfoProvider.hasConnection &&
                 duration > inAppRateConfig.minPlaybackTime &&
                 bitrate > inAppRateConfig.minBitrate &&
-                appStorage.videosCounter >= inAppRateConfig.count
+                promptSpacing.videosSinceLastPrompt >= inAppRateConfig.count
     }
 
     private fun showRateAppDialogIfNeeded(itemDispatcher: ItemDispatcher, duration: Int, bitrate: Int) {
         if (shouldCheckVideo) {
             // The counter goes up for every checked video, even when the dialog is then not shown.
-            appStorage.videosCounter = appStorage.videosCounter + 1
+            promptSpacing.countVideo()
 
             if (shouldShow(duration, bitrate)) {
+                // Recorded before the link is processed, because its handler may set the counter back.
+                promptSpacing.markPrompted()
+
                 val dialogItem = Link(LinkAction.SHOW_RATE_DIALOG)
                 itemDispatcher.processItem(dialogItem)
             }
@@ -80,3 +87,31 @@
                 })
     }
 }
+
+/**
+ * Raises the video counter and measures how far it has moved since the dialog was last requested.
+ * The counter itself stays a running total in AppStorage. Use it on the main thread only.
+ */
+private class PromptSpacing(private val appStorage: AppStorage) {
+    /**
+     * This is 0 until the first request, so that the distance then equals the counter itself.
+     */
+    private var counterAtLastPrompt = 0
+
+    val videosSinceLastPrompt: Int
+        get() = appStorage.videosCounter - counterAtLastPrompt
+
+    fun countVideo() {
+        val counter = appStorage.videosCounter
+
+        // A counter below the remembered value was set back elsewhere, so counting starts afresh.
+        if (counter < counterAtLastPrompt) {
+            counterAtLastPrompt = 0
+        }
+        appStorage.videosCounter = counter + 1
+    }
+
+    fun markPrompted() {
+        counterAtLastPrompt = appStorage.videosCounter
+    }
+}
